Every OCM service endpoint is built by joining a fixed service path onto the one shared base URL preference. If the five services are not all deployed under the same base, or one of them has to point at a different host or path for a while, there is no way to configure that without changing code. We want each service to accept its own optional full endpoint preference, named OCM_WS_CreateMaterial_Url, OCM_WS_EcnMaterial_Url, OCM_WS_CreateBom_Url, OCM_WS_EcnBom_Url and OCM_WS_OrderBom_Url. When one is set, that service uses it. When it is unset or blank, the service behaves exactly as today.

Right now the constructor reads four preferences: the base URL, the user, the password and the timeout. It keeps the base URL in `ocmBaseUrl`. Each of the five stub getters then passes `new URL(ocmBaseUrl + "/TC_...Service")` to its locator. The endpoint of every service is therefore fixed as the base plus a hard-coded path segment. The only knob an administrator has is the shared base.

That is a real gap for a class whose whole job is handing out connected stubs. The five services are separate SOAP endpoints. Nothing in how they are called needs them to share a host or a context path. The BOM services could sit behind a different gateway from the material services. A single service could need to point at a test instance while the others stay on production. Today none of that can be expressed in preferences.

I want an optional full URL per service. When it is present, it replaces the joined base-plus-path completely. When it is absent, the current join applies unchanged. I do not want the override to be a partial path appended to the base. A full URL covers the different-host case as well as the different-path case, and it is simpler to explain.

The class header says the settings are read once, at construction, and I keep to that. The constructor reads five more preferences, at scope 4 like the others, into five new final String fields. I pass null as the fallback, so a missing preference means "no override". I also treat an empty or whitespace-only value as no override. An administrator who clears a preference value is more likely to leave an empty string than to delete the entry, and an empty string must not turn into a broken URL.

The choice between override and default lives in one small protected helper. It takes the override and the fixed path and returns the URL. If the override is non-null and not blank after trimming, it returns `new URL(override.trim())`. Otherwise it returns `new URL(ocmBaseUrl + servicePath)`, which is exactly the expression the getters build today. Each getter keeps its locator, cast, header and timeout lines. Only the argument to the `get...HttpPort` call changes, from the inline URL construction to a call to the helper with that getter's field and path. The helper sits next to the first getter and is protected, like the fields, so a subclass could still change the resolution.

I considered an alternative the code itself hints at. The `ocmBaseUrl` comment warns that the base must not end in a slash. Making the join tolerant of a trailing slash would be a reasonable fix, but it is a different concern and does not help with splitting services across hosts. I leave the base join byte-for-byte as it is now. Services with no override then reach exactly the URL they reach today, and nothing that works now can change.

The preference names follow the existing `OCM_WS_` prefix, with the service name and a `_Url` suffix. The names are OCM_WS_CreateMaterial_Url, OCM_WS_EcnMaterial_Url, OCM_WS_CreateBom_Url, OCM_WS_EcnBom_Url and OCM_WS_OrderBom_Url. They are new settings, so no existing preference or server expectation depends on them. The existing four preference names, their defaults and the header construction stay as they are.

Several comments have to change with this. The class header says each getter joins a fixed service path to the shared base URL, which is no longer always true. The `ocmBaseUrl` comment should say the base only applies to services without an override. The constructor comment says each lookup passes its own fallback. That remains true, but it should say the endpoint lookups fall back to null, meaning no override. The comment on `getCreateMaterialStub` says a malformed base URL makes `new URL` throw before any stub exists. A malformed override now does the same, so that comment needs to name both.

On errors, a malformed override raises MalformedURLException from the getter, before the locator is asked for a port. That is the same point and the same exception type as a malformed base today, and callers already get `throws Exception` from every getter. The override is not validated in the constructor. That matches the current treatment of the base URL, which is also only parsed when a getter runs. A bad override for one service also does not stop a `WSC` from being built and used for the other four. The transfer code builds a `WSC` from the session and calls the getters one by one, so it probably prefers that partial behaviour.

Here is a concrete case. Say the base preference is X/services, where X is the scheme and host, and no override is set. `getOrderBOMStub` builds X/services/TC_OrderBomService under the current lines. Under the new lines the override field is null, so the helper falls through to the same concatenation and yields X/services/TC_OrderBomService again. Now say OCM_WS_OrderBom_Url is set to Y/ws/OrderBom for a different host Y. Today that preference is ignored and the order BOM stub still targets X/services/TC_OrderBomService. With the new code the order BOM stub targets Y/ws/OrderBom exactly, with no path appended. The other four services keep going to X/services plus their own segment.

A second case covers blanks. If OCM_WS_EcnBom_Url is set to three spaces, the trim leaves an empty string, so the helper ignores it and `getEcnBOMStub` targets X/services/TC_ECN_BomService as before. An override with surrounding spaces around a valid URL is trimmed and used, so stray whitespace from a preference editor does not break it.

Header and timeout handling is untouched. Every stub, whether it uses an override or the base, still gets `credential.getHeader()` and `ocmTimeout`. That matters because an overridden endpoint that went out without credentials would be a confusing half-feature. The static `pojoHasNullFields` and `dumpPojo` helpers have nothing to do with endpoints and stay as they are.

A test should pin down four things. First, with none of the five new preferences set, each getter's endpoint equals the base plus its existing path segment. Second, with one override set, only that service's endpoint changes and it equals the override verbatim. Third, null, empty and whitespace-only overrides all fall back to the base join. Fourth, a malformed override makes only its own getter throw, while the other getters keep working. Checking the stub's target address after each getter call, with a stubbed preference service, covers all of this without a live server.

@@ -1,8 +1,9 @@
 /*
  * Reads the OCM web service connection settings from Teamcenter preferences once, at construction,
  * and hands out SOAP stubs for five remote services: create material, ECN material, create BOM,
- * ECN BOM and order BOM. Each getter builds a new locator and joins a fixed service path to the
- * shared base URL. It then attaches the same credential header and the configured timeout, so
+ * ECN BOM and order BOM. Each getter builds a new locator and uses that service's own endpoint
+ * preference when it is set, or otherwise joins a fixed service path to the shared base URL. It
+ * then attaches the same credential header and the configured timeout, so
  * every call returns an independent, ready-to-use stub. Two static reflection helpers work on
  * JavaBean properties: one reports whether any readable property is null, and the other prints all
  * properties to standard error.
@@ -31,7 +32,8 @@
 public class WSC {
 	/**
 	 * Getters append a path that starts with "/", so this value should not end in a slash; a base
-	 * of X/services gives X/services/TC_OrderBomService.
+	 * of X/services gives X/services/TC_OrderBomService. It is only used for services that have no
+	 * endpoint override of their own.
 	 */
 	protected final String ocmBaseUrl;
 	/**
@@ -39,10 +41,21 @@
 	 */
 	protected final CPCSOAPHeader credential;
 	protected final int ocmTimeout;
+	/**
+	 * Optional full endpoint URLs, one per service, each read from its own preference. A value that
+	 * is null or blank means the service uses ocmBaseUrl joined with its fixed path; any other
+	 * value is used as the complete endpoint, with no path appended.
+	 */
+	protected final String createMaterialUrl;
+	protected final String ecnMaterialUrl;
+	protected final String createBomUrl;
+	protected final String ecnBomUrl;
+	protected final String orderBomUrl;
 	
 	/**
-	 * Each preference lookup passes its own fallback as the third argument; the user and password
-	 * are combined into one header object here.
+	 * Each preference lookup passes its own fallback as the third argument; the per-service
+	 * endpoint lookups fall back to null, meaning no override. The user and password are combined
+	 * into one header object here.
 	 */
 	public WSC(TCSession session) throws Exception {
 		TCPreferenceService prefs = session.getPreferenceService();
@@ -50,17 +63,34 @@
 		String ocmUser = prefs.getString(4, "OCM_WS_User", "ocm_user");
 		String ocmPasswd = prefs.getString(4, "OCM_WS_Password", "<OCM_PASSWORD>");
 		ocmTimeout = prefs.getInt(4, "OCM_WS_Timeout", 600000);
+		createMaterialUrl = prefs.getString(4, "OCM_WS_CreateMaterial_Url", null);
+		ecnMaterialUrl = prefs.getString(4, "OCM_WS_EcnMaterial_Url", null);
+		createBomUrl = prefs.getString(4, "OCM_WS_CreateBom_Url", null);
+		ecnBomUrl = prefs.getString(4, "OCM_WS_EcnBom_Url", null);
+		orderBomUrl = prefs.getString(4, "OCM_WS_OrderBom_Url", null);
 		credential = new CPCSOAPHeader(ocmUser, ocmPasswd);
 	}
 	
 	/**
+	 * Returns the endpoint for one service: the override, trimmed, when it is non-null and not
+	 * blank; otherwise the shared base URL joined with the fixed service path, exactly as before.
+	 * A malformed value makes new URL throw here, before the locator is asked for a port.
+	 */
+	protected URL endpoint(String override, String servicePath) throws Exception {
+		if (override != null && override.trim().length() > 0) {
+			return new URL(override.trim());
+		}
+		return new URL(ocmBaseUrl + servicePath);
+	}
+	
+	/**
 	 * Nothing is cached, so header and timeout are applied here on every call; a malformed base
-	 * URL makes new URL throw before any stub exists.
+	 * URL or endpoint override makes new URL throw before any stub exists.
 	 */
 	public TC_Create_MaterialServiceHttpBindingStub getCreateMaterialStub() throws Exception {
 		TC_Create_MaterialServiceLocator createMaterialLocator = new TC_Create_MaterialServiceLocator();
 		TC_Create_MaterialServiceHttpBindingStub createMaterialStub = (TC_Create_MaterialServiceHttpBindingStub) createMaterialLocator
-				.getTC_Create_MaterialServiceHttpPort(new URL(ocmBaseUrl + "/TC_Create_MaterialService"));
+				.getTC_Create_MaterialServiceHttpPort(endpoint(createMaterialUrl, "/TC_Create_MaterialService"));
 		// The header must be set before the caller invokes any operation, or requests go out
 		// without credentials.
 		createMaterialStub.setHeader(credential.getHeader()); 
@@ -71,7 +101,7 @@
 	public TC_ECN_MaterialServiceHttpBindingStub getEcnMaterialStub() throws Exception {
 		TC_ECN_MaterialServiceLocator ecnMaterialLocator = new TC_ECN_MaterialServiceLocator();
 		TC_ECN_MaterialServiceHttpBindingStub ecnMaterialStub = (TC_ECN_MaterialServiceHttpBindingStub) ecnMaterialLocator
-				.getTC_ECN_MaterialServiceHttpPort(new URL(ocmBaseUrl + "/TC_ECN_MaterialService"));
+				.getTC_ECN_MaterialServiceHttpPort(endpoint(ecnMaterialUrl, "/TC_ECN_MaterialService"));
 		ecnMaterialStub.setHeader(credential.getHeader()); 
 		ecnMaterialStub.setTimeout(ocmTimeout);
 		return ecnMaterialStub;
@@ -80,7 +110,7 @@
 	public TC_Create_BomServiceHttpBindingStub getCreateBOMStub() throws Exception {
 		TC_Create_BomServiceLocator createBOMLocator = new TC_Create_BomServiceLocator();
 		TC_Create_BomServiceHttpBindingStub createBOMStub = (TC_Create_BomServiceHttpBindingStub) createBOMLocator
-				.getTC_Create_BomServiceHttpPort(new URL(ocmBaseUrl + "/TC_Create_BomService"));
+				.getTC_Create_BomServiceHttpPort(endpoint(createBomUrl, "/TC_Create_BomService"));
 		createBOMStub.setHeader(credential.getHeader()); 
 		createBOMStub.setTimeout(ocmTimeout);
 		return createBOMStub;
@@ -88,7 +118,7 @@
 	
 	public TC_ECN_BomServiceHttpBindingStub getEcnBOMStub() throws Exception {
 		TC_ECN_BomServiceLocator ecnBOMLocator = new TC_ECN_BomServiceLocator();
-		TC_ECN_BomServiceHttpBindingStub ecnBOMStub = (TC_ECN_BomServiceHttpBindingStub) ecnBOMLocator.getTC_ECN_BomServiceHttpPort(new URL(ocmBaseUrl + "/TC_ECN_BomService"));
+		TC_ECN_BomServiceHttpBindingStub ecnBOMStub = (TC_ECN_BomServiceHttpBindingStub) ecnBOMLocator.getTC_ECN_BomServiceHttpPort(endpoint(ecnBomUrl, "/TC_ECN_BomService"));
 		ecnBOMStub.setHeader(credential.getHeader()); 
 		ecnBOMStub.setTimeout(ocmTimeout);
 		return ecnBOMStub;
@@ -97,7 +127,7 @@
 	public TC_OrderBomServiceHttpBindingStub getOrderBOMStub() throws Exception {
 		TC_OrderBomServiceLocator orderBOMLocator = new TC_OrderBomServiceLocator();
 		TC_OrderBomServiceHttpBindingStub orderBOMStub = (TC_OrderBomServiceHttpBindingStub) orderBOMLocator
-				.getTC_OrderBomServiceHttpPort(new URL(ocmBaseUrl + "/TC_OrderBomService"));
+				.getTC_OrderBomServiceHttpPort(endpoint(orderBomUrl, "/TC_OrderBomService"));
 		orderBOMStub.setHeader(credential.getHeader());
 		orderBOMStub.setTimeout(ocmTimeout);
 		return orderBOMStub;
